Tapping the attachment action can leave the non-cancelable "Loading..." dialog stuck on screen. If fetching the attachments fails, the dialog is never dismissed. A quick second tap can also start a second fetch, open the attachment list twice and leave the first dialog behind. The dialog should always go away when a fetch ends. Only one fetch should run at a time.

The attachment action starts a worker thread that calls showLoading, calls kbService.getKBAttachments on the worker, posts the start of KBAttachmentList to the UI thread, and finally calls hideLoading. The dialog that showLoading builds is made non-cancelable once it is shown, so hideLoading is the only way it ever leaves the screen. Two paths break that. First, nothing in the worker's run method handles a failure in getKBAttachments. If that call throws a RuntimeException, hideLoading is never posted and the dialog stays up. The uncaught exception on a plain Thread probably also takes the app down under the default handler. Second, nothing stops a second tap. showLoading only posts its work, so two quick taps can both start threads before any dialog appears. The two showLoading runnables then run in turn and the progressDialog field ends up holding the second dialog. Both later hideLoading calls act on that same second dialog. The first one stays on screen, and the attachment list is started twice.

I handle both inside the attachment branch. The fetch and the posted activity start go into a try block. A catch (Exception ex) with an empty body follows the way hideLoading already swallows exceptions from cancel. A finally block always calls hideLoading. I do not report the failure through messageBox. Its alert is titled "Expense", and for a generic message its OK button finishes the activity when tiketId is 0. That would throw the user out of the article for a failed download. When a fetch fails, the attachment list simply does not open, just as it never opened when the exception escaped before.

For the double tap I add a volatile boolean field. The UI thread checks and sets it in onOptionsItemSelected before starting the thread, so a second tap is ignored while a fetch runs. The worker clears it in the finally block after posting hideLoading. A tap that arrives right after the flag clears posts its showLoading behind the pending hideLoading. That hide cancels the old dialog before the new one is stored in the field. Both taps still fall through to super.onOptionsItemSelected as before. The home item is untouched.

For example, suppose getKBAttachments throws on the first tap. Today the dialog stays and nothing opens. With the change, hideLoading is posted, the flag goes back to false, and the user stays on the article with no dialog. For two taps in quick succession, today two dialogs appear, one is left behind, and KBAttachmentList starts twice. With the change, only the first tap starts a thread, one dialog shows and is cancelled, and the list opens once. On the normal path the order stays the same: the activity-start runnable is queued before hideLoading. The comment about that order needs to mention the new finally.

A test should make getKBAttachments throw and check that no dialog remains showing and no activity is started. A second test should select the attachment item twice before the first fetch returns and check that exactly one KBAttachmentList start is recorded.

@@ -46,6 +46,12 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * True while an attachment fetch is running; further taps on the attachment item are ignored
+     * until it ends, so only one loading dialog is ever on screen.
+     */
+    private volatile boolean fetchingAttachments = false;
+
+    /**
      * Set once in onCreate from the "kb" extra and then read without a null check by onCreate and
      * the attachment action, so the launcher must supply it.
      */
@@ -166,7 +172,9 @@
             finish(); // close this activity and return to preview activity (if there is any)
         }
 
-        if (item.getItemId() == R.id.action_view_kbattach) {
+        if (item.getItemId() == R.id.action_view_kbattach && !fetchingAttachments) {
+
+            fetchingAttachments = true;
 
             // getKBAttachments is called directly on this thread, so the download blocks the
             // worker and not the UI; only the dialog and the activity start are posted back.
@@ -175,28 +183,33 @@
 
                     showLoading();
 
-                    // The target folder is the external storage root, then the kb_dir string
-                    // resource, then a trailing slash.
-                    String temp_path = Environment.getExternalStorageDirectory() + "/"
-                            +  getResources().getString(R.string.kb_dir) + "/";
-
-                    kbService.getKBAttachments(kb.getkbid(), temp_path);
-
-                    // This is posted only after getKBAttachments returns, so the attachment list
-                    // opens after the fetch.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            Intent intent = new Intent(KBArticle.this,
-                                    KBAttachmentList.class);
-                            intent.putExtra("kbid", kb.getkbid());
-                            startActivityForResult(intent, 1);
-                        }
-                    });
-
-                    // hideLoading is queued after the activity-start runnable, so the dialog is
-                    // cancelled after that start is queued.
-                    hideLoading();
+                    try {
+                        // The target folder is the external storage root, then the kb_dir string
+                        // resource, then a trailing slash.
+                        String temp_path = Environment.getExternalStorageDirectory() + "/"
+                                +  getResources().getString(R.string.kb_dir) + "/";
+
+                        kbService.getKBAttachments(kb.getkbid(), temp_path);
+
+                        // This is posted only after getKBAttachments returns, so the attachment
+                        // list opens after the fetch and not at all if the fetch fails.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+
+                                Intent intent = new Intent(KBArticle.this,
+                                        KBAttachmentList.class);
+                                intent.putExtra("kbid", kb.getkbid());
+                                startActivityForResult(intent, 1);
+                            }
+                        });
+                    } catch (Exception ex) {
+
+                    } finally {
+                        // hideLoading is always queued, after the activity-start runnable on
+                        // success, so the non-cancelable dialog never stays on screen.
+                        hideLoading();
+                        fetchingAttachments = false;
+                    }
                 }
             });
 
